The committee screen asks for its committee only once, while it is being set up. If that request fails, or the membership changes while the screen is open, the user has to leave and come back to get current data. Please give the screen a refresh action in its toolbar, labelled 刷新, that asks for the same committee again and shows the reply in place. Opening the screen must behave as it does now, with one request sent without a tap, and any other toolbar action must keep working as before.

The screen's whole loading sequence hangs off initData. It turns off swipe-back, reads CMTEE_ID from the intent into a local variable, inflates the binding, sets the handler and the toolbar, and then goes straight on to build the request from getUserJson. The comment at the top of the file sums this up as one detail request. Because the id is a local and the request is built inline, nothing else in the activity can ask for the committee again.

That matters most when the first request does not succeed. The user is then probably left with a message and an empty layout, and the only remedy is to go back and open the screen again. A milder form of the same gap is a list that goes stale while the screen stays open. Both are covered by letting the user repeat the request on demand.

I want the repeat to be exactly the opening request, so the request code becomes a private method, requestDetail, which initData calls once the toolbar is set up. The split falls just before getUserJson, so everything from there on stays as it is and simply becomes the body of the new method. The lookup of CMTEE_ID moves in with it. I could keep the id in a field instead, but the intent already holds it for the life of the activity, and a field would be a second copy to keep in step. Calling initData again for a refresh would be wrong, since it would also inflate a new layout and set up the toolbar again.

For the trigger I prefer a toolbar action to reloading whenever the screen comes back to the foreground. An automatic reload would send traffic on every app switch, and would still not help someone who sits looking at a failed load. The menu item is created in code with the label 刷新, in keeping with the Chinese text this activity already passes to showToast, so no menu resource is needed. It is shown as a button if there is room. This relies on setupToolbar registering the toolbar as the activity's action bar, which it probably does but which has to be checked on a device.

Selection handling must not swallow other items. The up arrow, for instance, arrives as android.R.id.home and is probably handled in the base class. So onOptionsItemSelected handles only MENU_REFRESH and passes everything else to super. In the same way onCreateOptionsMenu calls super first, so any items the base class adds are kept.

Take an intent whose CMTEE_ID is "42". At present, opening the screen sends one request for committee 42, and there is no control that sends another. With the new code, opening still sends one request for 42, and selecting the item whose id is Menu.FIRST, that is 1, reads "42" from the intent again, sends a second request and returns true. Selecting android.R.id.home sends nothing and returns whatever super returns.

Moving the lookup after the layout is inflated changes nothing, because inflation does not depend on the id. If the extra is missing, the lookup gives null on a refresh just as on opening, so both requests lack the id in the same way. A second reply needs no special care: according to the file's opening comment, showDetail gives the RecyclerView a new adapter, so the list is replaced, not appended to. The reader may lose their scroll position, which I accept for an explicit refresh. Two quick taps send two requests, and the later reply to arrive wins. The opening comment has to stop promising a single request.

AboutCmntyActivity starts this screen with a bundle, and that launch is unaffected. The existing Robolectric test builds the activity with an intent and runs its setup, which is a good base for more cases. A test should pin down that setup alone sends exactly one request, that selecting the refresh item sends a second one with the same committee id, and that an unrelated item id sends none.

@@ -1,6 +1,7 @@
 /*
- * Builds its own data-bound layout in initData and sends one detail request made of the user JSON
- * plus the committee id. The reply is rendered in showDetail, which stores the wallet id, gives
+ * Builds its own data-bound layout in initData and sends a detail request made of the user JSON
+ * plus the committee id. The refresh action in the toolbar sends the same request again. Each
+ * reply is rendered in showDetail, which stores the wallet id, gives
  * the RecyclerView a new adapter over the member list, and binds the committee object to the
  * layout. Each row binds one member through MemberViewHolder. Presenter errors, texts and
  * completion map to showMessage, showToast and hideProgress.
@@ -9,6 +10,8 @@
 
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +36,10 @@
  * a RecyclerView.
  */
 public final class CmteeActivity extends BaseActivity<CmteeInfoPresenter, CmteeInfoRepo> implements CmteeDetailContract.View2 {
+    /**
+     * Id of the toolbar action that requests the committee again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     /**
      * Root binding of activity_cmtee. It gives access to the toolbar and recyclerView and carries
      * the cmtee and handler variables.
@@ -75,6 +82,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            requestDetail();
+            return true;
+        }
+        // Everything else, such as the up arrow, stays with the base class.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void initView() {
         presenter.attach(this, model);
     }
@@ -83,15 +108,23 @@
     public void initData() {
         // Turns off the base class's swipe-back for this screen.
         setSwipeBackEnabled(false);
-        // Returns null if the extra is missing. JSONObject.put with a null value removes the key,
-        // so in that case the request carries no cteid at all.
-        String cmteeId = getIntent().getStringExtra("CMTEE_ID");
         // binding is created only here, and showDetail dereferences it. A committee result arriving
         // before initData would fail on a null binding.
         binding = DataBindingUtil.setContentView(this, getLayoutId());
         // Makes this activity the layout's handler variable.
         binding.setHandler(this);
         setupToolbar(binding.toolbar);
+        requestDetail();
+    }
+
+    /**
+     * Requests the committee named by the CMTEE_ID extra. Used for the first load and for every
+     * refresh, so both send the same request.
+     */
+    private void requestDetail() {
+        // Returns null if the extra is missing. JSONObject.put with a null value removes the key,
+        // so in that case the request carries no cteid at all.
+        String cmteeId = getIntent().getStringExtra("CMTEE_ID");
         // getUserJson comes from the base class. cteid is added to that same object, so the
         // request holds the user fields plus the id.
         JSONObject json = getUserJson();
